The individual deduction day dialog lets the user press OK while the combo shows no day, for example when the model arrives without a selected day. The controller's ok() then gets no day to store. When the allowed list is empty, the combo is still active but has nothing to offer.

The dialog should open with a day already chosen whenever at least one is allowed, keeping the model's day if it has one. OK must never go through without a day; it should send the user to the combo instead. An empty allowed list should leave the combo inactive.

Today the dialog builds a label and a combo in fillMainComposite and attaches a label provider that turns each IndividualDeductionDay into localized text. bindModel ties the combo's entries to individualDeductionDaysAllowed and its single selection to selectedIndividualDeductionDay. The OK action's run() calls getController().ok() unconditionally, and getEnablementConditions returns an empty list. Nothing in the dialog therefore stands between an empty combo and the controller. bindConditions only delegates to the base class, so no condition closes the gap there either.

The gap is real whenever the model's selected day is unset or does not match an allowed entry. The binding then leaves the viewer with an empty selection. The user sees a blank combo, can press OK (the default button, so Enter is enough), and the controller's ok() reads a selected day that was never chosen. Whatever ok() does with that is probably not what the user meant.

The natural fix would be an enablement condition on OK, since the action already exposes getEnablementConditions and the dialog has a bindConditions hook. I do not want to lean on the condition framework here, though. The file only shows ICondition as a type in a list and ConditionBinder as a parameter passed along, so any condition I wrote would rest on guesses about those types. The JFace viewer the dialog already holds gives me everything I need: getSelection().isEmpty(), getElementAt, setSelection with a StructuredSelection, and the underlying control. I therefore solve it at the view level with three parts.

The first part is a preselection right after the binding is established. If the viewer has no selection and getElementAt(0) returns an element, I select that first element with reveal enabled. The comment in bindModel states that the single selection is written back to the selected day, so selecting in the viewer probably updates selectedIndividualDeductionDay through the binding. That keeps the model, which ok() reads, in step with what the combo shows. If the model already has a valid day, the viewer selection is not empty and I leave it alone. The user's previous choice is kept.

The second part guards OK's run(). If the combo has no selection, run() returns without calling the controller and instead focuses the combo and opens its drop-down list. This makes the dialog stay open and shows the user what is missing. It does not change what happens when a day is chosen: getController().ok() is called exactly as before. Cancel is untouched.

The third part handles an empty allowed list. getElementAt on an abstract list viewer returns null for an index out of range, so a null first element means there is nothing to choose. In that case I disable the combo's control. The focusing helper then does nothing for a disabled control, so pressing OK simply has no effect and Cancel is the only way out. That matches the situation, because no day can be stored.

I use getControl() rather than getCombo(). The viewer comes from ComponentFactory.getCombo, and I do not want to depend on whether it wraps a plain Combo. Only opening the drop-down needs the concrete type, so I check for Combo with instanceof there, and focus and enablement go through Control. The selection check also tolerates a null viewer, because the field comment says it is only set once the main composite is built. The file header and the comment on getEnablementConditions need amending so they describe the new behaviour. Outside code only constructs the dialog through its constructor, and that signature stays as it is.

Take allowed days [A, B] with no selected day as a first example. Under the present lines the combo opens blank, and Enter calls ok() with the selected day still empty. Under the new lines the combo opens showing A, the binding probably sets selectedIndividualDeductionDay to A, and Enter calls ok() with A. With allowed days [A, B] and B already selected, both versions show B and ok() gets B. With an empty allowed list, the present dialog shows an enabled, empty combo, and OK reaches ok() with nothing. The new dialog shows a disabled combo and OK does nothing.

One edge case is a model day that is not among the allowed days. The viewer cannot select it, so the selection stays empty and the preselection replaces it with the first allowed day. I think that is right, because such a day cannot be offered anyway. The enablement of the combo is decided once, at bind time. The allowed list is filled by the controller before the dialog is bound, and probably does not change while it is open. If that assumption ever breaks, the helper would have to be rerun on input changes.

A test should pin down three behaviours. Binding a model with allowed days and no selection must leave the first day selected in both viewer and model. Running actionOk with an empty selection must not reach the controller's ok(). An empty allowed list must leave the combo disabled. A fourth case should check that an existing valid selection survives binding unchanged.

@@ -2,7 +2,9 @@
  * Builds the dialog that has a labelled combo of allowed deduction days together with OK and
  * Cancel buttons. The dialog forwards both buttons to its controller and binds the combo's
  * contents and selection to the model fields that the controller filled. Each day is displayed
- * through a localized text that is looked up by the day's resource key.
+ * through a localized text that is looked up by the day's resource key. When at least one day is
+ * allowed, the dialog makes sure a day is selected, and OK never reaches the controller without a
+ * selected day. An empty list of allowed days leaves the combo disabled.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -23,7 +25,10 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class SetIndividualDeductionDayDialog extends BaseDialogView<SetIndividualDeductionDayModel, SetIndividualDeductionDayController> {
@@ -37,10 +42,17 @@
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
         public void run() {
+            // Without a selected day the controller would have nothing to store, so the dialog
+            // stays open and the user is taken to the combo instead.
+            if (!isIndividualDeductionDaySelected()) {
+                focusIndividualDeductionDayCombo();
+                return;
+            }
             getController().ok();
         }
 
-        // Returns an empty list, so OK has no enablement conditions of its own.
+        // Returns an empty list, so OK has no enablement conditions of its own. A press without
+        // a selected day is stopped in run() instead.
         @Override
         public Collection<ICondition> getEnablementConditions() {
             return Arrays.<ICondition>asList();
@@ -84,6 +96,48 @@
         // The combo's entries come from the allowed list, and its single selection is read from
         // and written back to the selected day, which ok() later reads.
         binder.bindInputAndSingleSelection(this.cbIndividualDeductionDay, getModel().individualDeductionDaysAllowed, getModel().selectedIndividualDeductionDay);
+        // Runs after the binding so that a preselected day is written back to the model as well.
+        preselectIndividualDeductionDay();
+    }
+
+    /**
+     * Selects the first allowed day when the combo shows none, so that a model without a valid
+     * selected day still opens with a usable choice. A day that is already selected is kept. With
+     * no allowed days the combo is disabled, since there is nothing to choose.
+     */
+    private void preselectIndividualDeductionDay() {
+        Object firstAllowedDay = cbIndividualDeductionDay.getElementAt(0);
+        cbIndividualDeductionDay.getControl().setEnabled(firstAllowedDay != null);
+        if (firstAllowedDay == null || isIndividualDeductionDaySelected()) {
+            return;
+        }
+        cbIndividualDeductionDay.setSelection(new StructuredSelection(firstAllowedDay), true);
+    }
+
+    /**
+     * Tells whether the combo currently shows a day. Before the main composite is built there is
+     * no combo and therefore no selection.
+     */
+    private boolean isIndividualDeductionDaySelected() {
+        return cbIndividualDeductionDay != null && !cbIndividualDeductionDay.getSelection().isEmpty();
+    }
+
+    /**
+     * Moves the focus to the combo and opens its list, so that the user sees where a day is
+     * missing. Does nothing when the combo is not there, disposed or disabled.
+     */
+    private void focusIndividualDeductionDayCombo() {
+        if (cbIndividualDeductionDay == null) {
+            return;
+        }
+        Control control = cbIndividualDeductionDay.getControl();
+        if (control.isDisposed() || !control.isEnabled()) {
+            return;
+        }
+        control.setFocus();
+        if (control instanceof Combo) {
+            ((Combo) control).setListVisible(true);
+        }
     }
 
     @Override
